On the outdoor camera limits screen, one failing step can spoil a whole action. A failed AI QA lookup stops the save before any camera is sent. A camera that has left the list aborts the updates of the other cameras. A failed camera refresh or checklist update makes a completed save end as a generic failure. Switching a camera on has no handling for an unreadable camera list.

Each failure should cost only its own step. Cameras the server accepted must count as saved, a missing camera must count as a failed save, and each cause, including a camera missing at switch-on, must be logged.

The save in `onSaveClick` consists of several steps, but most of their failures share one handler. The comment in that handler says so: exceptions from reading the state, the AI QA lookup, the refresh or a missing camera all end as a generic `Failure`. These steps do not matter equally. Only the camera updates decide whether the save worked, so the others should not be able to change that answer.

The AI QA lookup is the clearest case. `aiQaEvent()` runs before any update is sent, because it has to describe the state from before the save. It calls `aiQaUseCase().first()` with no protection, so an exception there jumps to the handler while every entry in `changedCameraDetails` is still unsent. The user then cannot save at all because of a lookup that only decides whether `ShowAiQaScreen` is queued.

The missing camera is the second case. `updateOutdoorCameraEnrollment` reads `currentCamerasFlow.first().first { it.uuid == cameraDetails.uuid }` outside its `try`. When the uuid is gone, `first` throws `NoSuchElementException`, and the existing comment states that this cancels the sibling updates. The caller, however, already has a way to express one failed camera: a null in `updatedCameras` leads to `SaveFailure`. The function only has to return null in this case as well.

The third case comes after the updates. Once `updatedCamerasUuidsAndEnabled` is not empty, the server has accepted at least one change. `refreshCameras()` is then called directly, and if it throws, the pending entries are not dropped, the checklist is not marked and the user gets `Failure`. If `markOutdoorProtectionComplete()` throws, the pending entries are already dropped, but the user gets `Failure` as well. In both situations the message contradicts what the server holds.

Here is an example with two cameras, A and B, both switched on, where B leaves the list just before the updates start. Under the present lines, B's lookup throws, A's update is cancelled if it is still running, and the result is `Failure` with A still pending. Under the new lines, B's lookup is logged and gives null, while A's update runs to its end. `updatedCameras` then holds A's response and one null, so A goes through the refresh and leaves the pending list, and `SaveFailure` is queued for B.

A second example has only camera A, off on the server and switched on, with the server answering `monitored` true and `refreshCameras()` throwing an `IOException`. Today the checklist is skipped and `Failure` is queued. With the change, `camerasRefreshed` is false, the exception is logged, the checklist is still marked, and no entry in `updatedCameras` is null. Since `outdoorEnabledLocalChange` is true, the code takes the branch for a successful enable.

When the refresh fails, I have to choose what happens to the saved cameras in `changeStateFlow`. Dropping them looks tidy, but the camera list probably still carries the old value, so A's switch would jump back to off although A is enrolled. I therefore keep these entries until a refresh works, and the switch keeps showing the saved value. The cost is that A probably still counts as changed until the list catches up, so another save may send the same value again. That seems harmless, because it requests the state that the server already has.

The comment on `changeStateFlow` says that it holds only cameras that are toggled and not yet saved. That stops being true after a failed refresh, so the comment has to name the exception. The same applies to the remark above the result check, which says that with three changes and one failure the two saved cameras leave the pending list. They now leave it only when the refresh succeeds.

Switching a camera on has a related gap. The lookup there handles a missing camera by queueing `Failure`, but it does not handle `currentCamerasFlow.first()` itself throwing. I see no handler around that line, so the exception would probably escape the coroutine and could crash the app. An unreadable list should end like a missing camera, with `Failure` and no pending change. The missing camera also gets logged there from now on, which is new but useful, since today that path leaves no trace of the cause.

All of these places need the same behaviour: run a step, log an exception and continue without a result. I put that into one private helper, `nullOnFailure`, instead of repeating the `try` at each place. It must rethrow `CancellationException` before the general `catch`, as the surrounding code does, because otherwise a cancelled save would carry on as if a step had merely failed. I avoid `runCatching` for the same reason, since it also captures cancellation and every `Throwable`.

The lookup becomes a small `findCamera` that throws `NoSuchElementException` with a message saying what is wrong. The default text of `first` only says that no element matched the predicate, which tells a reader of the log little. I leave the uuid out of the message, because the log does not need a device identifier to explain the cause. The exception type stays the same as the one the save path produces now.

One alternative is to keep the single handler and queue different events depending on how far the save got. That would need extra state to track the progress, and it would still leave the remaining steps unexecuted after the first exception. Another is to wrap the lookup into the existing `try` of the update. Its `catch` needs `ssCamera` for the analytics error, though, and that value does not exist when the camera was not found. Returning null early avoids the problem, and no analytics event is sent for such a camera, just as none is sent when that lookup throws today.

The outer handler stays, because reading the local state can still throw before anything is sent, and a generic `Failure` is correct there. Only its comment needs to change. The constructor keeps its parameters, so the dependency injection module that builds `OutdoorCameraLimitsViewModel` needs no change, and neither does the screen's call to `showSurvey`.

Tests should cover each step failing separately. A throwing `aiQaUseCase` must still let the update reach `pcsCameraRepository`, and no `ShowAiQaScreen` may follow. A camera missing at save time must give `SaveFailure` while the other camera is updated and leaves the pending list. A throwing `refreshCameras` must queue the success event, mark the checklist and keep the switch in its saved position. A camera flow that throws at switch-on must give one `Failure` and no pending change, and cancellation inside any of these steps must not be logged or queued as a failure.

@@ -84,7 +84,9 @@
 
     /**
      * Holds only the cameras the user has toggled and not yet saved, at most one entry per uuid.
-     * These entries overlay the server values in `localStateFlow`.
+     * These entries overlay the server values in `localStateFlow`. The one exception is a camera
+     * whose save succeeded but whose refresh failed: it stays here, because the camera list still
+     * carries its old value and the switch would otherwise jump back.
      */
     private val changeStateFlow = MutableStateFlow<List<OutdoorOptInStatus>>(emptyList())
     /**
@@ -174,9 +176,9 @@
                     return@launch
                 }
 
-                // If the camera is no longer in the list, a Failure event is queued and nothing is
-                // recorded.
-                val camera = currentCamerasFlow.first().firstOrNull { it.uuid == cameraDetails.uuid } ?: run {
+                // If the camera is no longer in the list, or the list cannot be read, the cause is
+                // logged, a Failure event is queued and no pending change is recorded.
+                val camera = nullOnFailure { findCamera(cameraDetails.uuid) } ?: run {
                     uiEventFlow.update { it + OutdoorCameraLimitUiEvent.Failure }
                     return@launch
                 }
@@ -288,7 +290,8 @@
                 val changedCameraDetails = localState.cameraDetails.filter { it.hasOutdoorEnabledChanged }
                 val outdoorEnabledLocalChange = changedCameraDetails.any { it.isOutdoorEnabledLocal }
                 // Read before any update is sent, so it reflects the AI QA state from before the
-                // save.
+                // save. A failed lookup gives null: it only costs the AI QA screen and does not
+                // keep the changed cameras from being sent.
                 val aiQaEvent = aiQaEvent()
                 // Each update catches its own exceptions and returns null, so one failed camera
                 // does not cancel the others.
@@ -302,24 +305,36 @@
                     it.uuid to it.monitored
                 }
 
-                // Refresh the camera list and drop the saved cameras from the pending changes
+                // Refresh the camera list, then drop the saved cameras from the pending changes.
+                // The server has already accepted these cameras, so a failure in any step of this
+                // block is logged and does not change the reported result of the save.
                 if (updatedCamerasUuidsAndEnabled.isNotEmpty()) {
-                    refreshCameras()
-
-                    changeStateFlow.update { changedCamera ->
-                        changedCamera.filterNot {
-                            updatedCamerasUuidsAndEnabled.any { (uuid) -> uuid == it.uuid }
+                    val camerasRefreshed = nullOnFailure {
+                        refreshCameras()
+                        true
+                    } ?: false
+
+                    // Without a refresh the camera list still has the old values. The saved cameras
+                    // then stay pending, so their switches keep showing what was saved.
+                    if (camerasRefreshed) {
+                        changeStateFlow.update { changedCamera ->
+                            changedCamera.filterNot {
+                                updatedCamerasUuidsAndEnabled.any { (uuid) -> uuid == it.uuid }
+                            }
                         }
                     }
 
                     // Uses the monitored value returned by the server, not the requested one.
                     if (updatedCamerasUuidsAndEnabled.any { (_, isMonitored) -> isMonitored }) {
-                        outdoorMonitoringChecklist.markOutdoorProtectionComplete()
-                    }
-                }
-
-                // Any failure takes priority. With three changes and one failure, the two saved
-                // cameras leave the pending list and SaveFailure is queued.
+                        nullOnFailure {
+                            outdoorMonitoringChecklist.markOutdoorProtectionComplete()
+                        }
+                    }
+                }
+
+                // Any failed update takes priority. With three changes and one failure, SaveFailure
+                // is queued, and the two saved cameras leave the pending list if the refresh
+                // succeeded.
                 if (updatedCameras.any { it == null }) {
                     uiEventFlow.update { it + OutdoorCameraLimitUiEvent.SaveFailure }
                 } else if (outdoorEnabledLocalChange) {
@@ -347,8 +362,9 @@
             } catch (
                 t: Exception
             ) {
-                // Exceptions from reading the state, the AI QA lookup, the refresh or a missing
-                // camera end up here as a generic Failure.
+                // The AI QA lookup, the refresh, the checklist and a missing camera are handled
+                // where they occur. Anything else, such as an exception from reading the state,
+                // ends up here as a generic Failure.
                 crashlyticsRepository.log(t)
                 uiEventFlow.update { it + OutdoorCameraLimitUiEvent.Failure }
             }
@@ -356,14 +372,38 @@
     }
 
     /**
-     * Calls the PCS API to update the camera's enrollment status
+     * Runs one step of a larger action and returns null if it fails. The exception is logged here,
+     * so the caller only has to decide how to go on without the result.
+     */
+    private suspend fun <T> nullOnFailure(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled action stops instead of continuing with its next step.
+            throw e
+        } catch (e: Exception) {
+            crashlyticsRepository.log(e)
+            null
+        }
+    }
+
+    /**
+     * Reads the camera from the latest camera list. Throws NoSuchElementException if the list no
+     * longer contains it.
+     */
+    private suspend fun findCamera(uuid: String): PbCamera {
+        return currentCamerasFlow.first().firstOrNull { it.uuid == uuid }
+            ?: throw NoSuchElementException("The selected camera is no longer in the camera list")
+    }
+
+    /**
+     * Calls the PCS API to update the camera's enrollment status. Returns null if the camera is
+     * missing or the update fails.
      */
     private suspend fun updateOutdoorCameraEnrollment(cameraDetails: OutdoorOptInStatus): PcsCamera? {
-        // Runs outside the `try`. If the camera has vanished, `first` throws
-        // NoSuchElementException, which cancels the sibling updates and reaches `onSaveClick`'s
-        // handler.
-        val cameraToUpdate = currentCamerasFlow.first().first { it.uuid == cameraDetails.uuid }
-        val ssCamera = cameraToUpdate.toSs()
+        // A vanished camera counts as one failed update, so the sibling updates keep running.
+        // Without the camera there is nothing to attach an analytics event to, so none is sent.
+        val ssCamera = nullOnFailure { findCamera(cameraDetails.uuid).toSs() } ?: return null
         return try {
             val response = pcsCameraRepository.updateProfileCamera(
                 cameraUUID = cameraDetails.uuid,
@@ -433,10 +473,11 @@
     }
 
     /**
-     * Takes only the first emission of the use case; any state other than AiQa gives null.
+     * Takes only the first emission of the use case; any state other than AiQa gives null. A
+     * failing use case is logged and gives null as well, since the AI QA screen is optional.
      */
     private suspend fun aiQaEvent(): OutdoorCameraLimitUiEvent? {
-        return aiQaUseCase().first().let { uiState ->
+        return nullOnFailure { aiQaUseCase().first() }.let { uiState ->
             when (uiState) {
                 is CameraSettingAiQaRowUiState.AiQa -> OutdoorCameraLimitUiEvent.ShowAiQaScreen
                 else -> null
